The user list in the authorize modal always shows every user, and the only way to reach someone is to scroll through the cards. In a store with many users that is slow for whoever has to authorize. Let people narrow the list by typing part of a name, in any word order and without having to care about capitals or accents. It should be quick to clear what was typed, and the modal should say so when nobody matches. With nothing typed, the list must show the same users in the same order as today.

The list step draws whatever it receives. AuthorizeModal passes uiState.users, the grid sets count = users.size, and each index becomes one AuthorizeListItem. Nothing between the state and the grid lets a person say which user they want, so the cost of finding someone grows with the number of users. The cards carry first and last names, so a search by name is the natural shortcut.

The first decision is where the search text lives. The list screen takes values and reports through callbacks, as onChooseUser shows, so I want the text hoisted in the same way. I hold it in AuthorizeModal as userSearch and pass it down together with a callback. The view model would be another home, but it would need a new state field and a new method, and nothing outside this UI has any use for a half-typed name.

AuthorizeModal is also a better place than the list screen because the list sits inside a step of the flow. Content that leaves a step loses what it remembers locally, while userSearch sits above the step switch and is still there if the flow returns to the list. I use rememberSaveable instead of remember so that a rotation does not wipe a name somebody has just typed. The KDoc of AuthorizeModal says that every user action in the list step is forwarded to the model. That stops being true for typing, so the comment has to change with the code.

The matching rule needs some care, because the names are Spanish. A plain contains with ignoreCase would handle capitals but would fail on "perez" against "Pérez", and people typing quickly on a terminal skip accents. I normalize both sides with java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. Then I drop the marks and lowercase the rest. The same step turns "ñ" into "n", so "munoz" finds "Muñoz", which I consider helpful in a picker.

I also split the search into words and require each one to appear somewhere in the first and last name taken together. A single substring test on the joined name would reject "gomez carlos" for Carlos Andrés Pérez Gómez, although both words belong to him. It would also trip over a doubled space between two words. Matching inside a word stays allowed, so "fern" is enough for Fernández.

Take four users: Carlos Andrés Pérez Gómez, Mateo Fernández, Diego Torres and Pablo Ramírez. Under the present lines the count is 4 and all four cards are drawn, whatever the person has in mind. With the search "perez", the normalized names are "carlos andres perez gomez", "mateo fernandez", "diego torres" and "pablo ramirez". Only the first contains "perez", so the count becomes 1. With "ez" the count is 3, because only Diego Torres lacks those letters.

A search of spaces only produces no words, and in that case filterByName returns the list it was given. That covers the empty string too, so an untouched search gives the grid the same users in the same order as now. Filtering never reorders anything, because filter keeps the source order.

The grid lambdas index into the list, and this is the place where a mistake would be serious. If count used the narrowed list while onChooseUser still read users[it], tapping the only visible card would authorize against the first user of the full list. The count, the key, the drawn card and the reported user therefore all have to read from matchingUsers. The key stays the user's id, so an item keeps its identity while the list narrows and widens.

An empty grid after typing would look like a failure, so I add a message that spans the full row. It appears only when matchingUsers is empty and users is not. The second half of that condition matters because the modal passes loading = false at all times, so the screen probably renders briefly with no users before they arrive. Claiming that nobody matches at that point would be wrong. For the same reason, the search field is drawn only once there are users to search.

Scroll position is a quieter problem. A grid scrolled far down that suddenly has three items, or one that gets its full list back after a search is cleared, can end up somewhere the person did not choose. I considered an effect that scrolls to the top whenever the search changes, but such an effect also runs on first composition and would discard a position restored after a rotation. Keying a saveable LazyGridState on the search gives each new search a fresh state at the top and still restores the position when only the activity is recreated.

Layout needs little else. The field goes above the grid in the dialog's column, and the grid keeps its weight with fill = false, so it takes what height the field leaves. The dialog can shrink as the matches shrink, which follows from the existing rule that a short list keeps it small. The field does not request focus, so opening the modal does not bring up a keyboard for people who prefer to tap a card. A text button inside the field clears it in one tap and shows only while there is text.

I give both new parameters of AuthorizeListScreen defaults, an empty search and a null callback, and draw no field when the callback is null. The alternative of a default no-op callback would show a box that ignores typing, which is worse than no box. With these defaults the existing list previews keep compiling and drawing what they draw now, and one more preview shows a narrowed list with the field filled in.

The label, the clear text and the no-match message are Spanish literals. They would be better as string resources in the long run, but those live outside this code and can follow separately without changing behaviour. TextButton and OutlinedTextField come from material3, which the file already uses for Text and the snackbar types, so no dependency is added. The search field's colours come from the material theme, and whether they match the app's own fields still has to be checked on screen.

Tests should pin the matching rule first: "perez" and "PÉREZ" both find Pérez, "gomez carlos" finds Carlos Andrés Pérez Gómez, and blanks return everything in order. A UI test should then type a name that belongs to a user other than the first, tap the remaining card and check that onChooseUser receives that user. Two more cases are worth having: a search without matches shows the message, and an empty users list shows neither the message nor the field.

@@ -24,19 +24,26 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +82,7 @@
 import com.jalvovia.sale.pos.feature.authorize.presentation.viewmodel.AuthorizeViewModelViewModel
 import com.jalvovia.sale.pos.feature.authorize.presentation.viewmodel.viewstate.AuthorizeVS
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * Sample view state for the previews further down. It holds 24 users made of four name and colour
@@ -243,7 +251,8 @@
 /**
  * Entry point of the flow. onDismissRequest goes straight to the Modal. onAuthorized receives the
  * user held in state at the moment authorized turns true. The model defaults to the Koin view
- * model, and every user action in the list step is forwarded to it.
+ * model. Choosing a user in the list step is forwarded to it, while the name search of that step
+ * is held here.
  */
 @Composable
 fun AuthorizeModal(
@@ -258,6 +267,10 @@
     // remember keeps one host across recompositions, so a snackbar being shown survives them; the
     // same host is handed to Modal, which displays it.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The name search lives outside the step content, so it is still there if the flow returns to
+    // the list. rememberSaveable also keeps it when the activity is recreated.
+    var userSearch by rememberSaveable { mutableStateOf("") }
 
     // The context is captured here because the snackbar effect runs in a coroutine, where the
     // composable stringResource cannot be called, so it uses context.getString instead.
@@ -363,7 +376,9 @@
                     onDismissRequest = { dismissOnAction {} },
                     loading = false,
                     onChooseUser = { model.chooseUser(it) },
-                    users = uiState.users
+                    users = uiState.users,
+                    search = userSearch,
+                    onChangeSearch = { userSearch = it },
                 )
 
                 AuthorizeVS.Step.Password -> Unit
@@ -374,12 +389,70 @@
         }
 
     }
+
+}
+
+// Combining marks, which is what an accent becomes after NFD normalization.
+private val combiningMarksRegex = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and removes its accents, so "Pérez" and "perez" compare as equal.
+ */
+private fun String.normalizeForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+        .lowercase()
+
+/**
+ * Keeps the users whose first and last name contain every word of the search, in any order. A blank
+ * search returns the list as it is.
+ */
+private fun List<AuthorizeUserVM>.filterByName(search: String): List<AuthorizeUserVM> {
+
+    val words = search.normalizeForSearch().split(" ").filter { it.isNotEmpty() }
+
+    if (words.isEmpty()) return this
+
+    return filter { user ->
+        val name = "${user.firstName} ${user.lastName}".normalizeForSearch()
+        words.all { word -> name.contains(word) }
+    }
+
+}
+
+/**
+ * Search field of the list step. The caller owns search, and the clear button, shown only while
+ * there is text, reports an empty string.
+ */
+@Composable
+private fun AuthorizeListSearchField(
+    search: String,
+    onChangeSearch: (value: String) -> Unit,
+) {
+
+    OutlinedTextField(
+        value = search,
+        onValueChange = onChangeSearch,
+        modifier = Modifier
+            .padding(bottom = MaterialTheme.ariPaddingScheme.five)
+            .fillMaxWidth(),
+        label = { Text("Buscar por nombre") },
+        trailingIcon = if (search.isNotEmpty()) {
+            {
+                TextButton(onClick = { onChangeSearch("") }) {
+                    Text("Limpiar")
+                }
+            }
+        } else null,
+        singleLine = true,
+    )
 
 }
 
 /**
  * List step: shows a centered spinner while loading, otherwise an adaptive grid with one card per
- * user, and each tap reports that user to onChooseUser.
+ * user whose name matches search, and each tap reports that user to onChooseUser. The search field
+ * is drawn only when onChangeSearch is given.
  */
 @Composable
 internal fun AuthorizeListScreen(
@@ -387,6 +460,8 @@
     loading: Boolean,
     onChooseUser: (AuthorizeUserVM) -> Unit,
     users: List<AuthorizeUserVM>,
+    search: String = "",
+    onChangeSearch: ((value: String) -> Unit)? = null,
 ) {
 
     Dialog(
@@ -420,11 +495,23 @@
                 WindowSizeEnum.Expanded -> 196.dp
             }
 
+            val matchingUsers = remember(users, search) { users.filterByName(search) }
+
+            // Without users there is nothing to search yet, so the field waits for the list.
+            if (onChangeSearch != null && users.isNotEmpty()) {
+                AuthorizeListSearchField(search = search, onChangeSearch = onChangeSearch)
+            }
+
+            // Each new search starts at the top of the grid, while recreating the activity with the
+            // same search restores the scroll position.
+            val gridState = rememberSaveable(search, saver = LazyGridState.Saver) { LazyGridState() }
+
             // weight with fill = false lets the grid take at most the height left in the dialog's
             // column without being forced to fill it, so a short list keeps the dialog small while
             // a long list scrolls inside the grid.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(gridCellMinSize),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false),
@@ -438,16 +525,29 @@
                 // changes. Lazy layouts require unique keys, which is why every sample user gets
                 // its own ObjectId.
                 items(
-                    count = users.size,
+                    count = matchingUsers.size,
                     key = {
-                        users[it].id
+                        matchingUsers[it].id
                     },
                     itemContent = {
-                        AuthorizeListItem(users[it]) {
-                            onChooseUser(users[it])
+                        AuthorizeListItem(matchingUsers[it]) {
+                            onChooseUser(matchingUsers[it])
                         }
                     }
                 )
+
+                // An empty users list is not a failed search, so the message needs both checks.
+                if (matchingUsers.isEmpty() && users.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "Ningún usuario coincide con la búsqueda",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
+                }
             }
 
         }
@@ -836,6 +936,21 @@
 }
 
 @Composable
+@PreviewNoUiCompactLightPortrait
+private fun AuthorizeListScreen_Search_Compact_Preview() {
+    PreviewCompactScreen {
+        AuthorizeListScreen(
+            onDismissRequest = {},
+            loading = false,
+            onChooseUser = {},
+            users = uiStateData.users,
+            search = "perez",
+            onChangeSearch = {},
+        )
+    }
+}
+
+@Composable
 @PreviewNoUiMediumLightPortrait
 private fun AuthorizeListScreen_Medium_Preview() {
     PreviewMediumScreen {
